When the game's JVM dies during a test, the only error is "the game has left". Whatever the game printed before it died, such as a stack trace, is read and thrown away. The failure should carry the game's last printed lines so a crash can be diagnosed from the test report.

The launch starts the host with redirectErrorStream(true), so the game's standard error, including any uncaught exception's stack trace, arrives on the same stream as the protocol answers. read() loops over that stream. It returns on a line starting with "@" and records a line starting with "!" as requestedUrl. Every other line is silently dropped. When the stream ends, it throws IOException("the game has left"). A test that asks for a screen right after the game crashed therefore fails with that bare message. The one piece of evidence of why the game stopped has already been consumed and discarded.

I want read() to keep the lines it does not interpret and put them into the exception message when the stream ends. I keep them in a StringBuilder field next to requestedUrl, since that is where the phone already remembers side output. A line-based queue would need new imports and gives no real gain here. So that a long-running session cannot grow the buffer without bound, I trim it to its last 4000 characters. A stack trace's top frames and the last messages before the exit fit comfortably in that, and only the tail matters for a crash. Cutting mid-line at the front is harmless.

Lines starting with "@" and "!" are handled exactly as now, so answers, requestedUrl and every ask() result stay the same. The message changes only when something was printed. If nothing else appeared, the exception still reads "the game has left", the same text as today. left() and leftAfterPressing() catch this IOException and ignore its text, so their results do not change. A test could launch a midlet that throws in startApp and check that the failure message contains the exception's class name.

Take a game that prints "java.lang.NullPointerException" and "\tat unnamed.Game.paint(...)" and then exits while a test waits on screen(). Today the test fails with "the game has left". With the change, it fails with "the game has left, printing last:" followed by those two lines. A clean exit with no stray output still gives just "the game has left".

@@ -31,6 +31,8 @@
    private final PrintStream input;
    // the last address the game asked the phone to open
    String requestedUrl = "";
+   // the tail of what the game printed besides answers and addresses, such as a stack trace
+   private final StringBuilder printed = new StringBuilder();
 
    Phone(File home) throws IOException {
       this(home, Startup.class.getName());
@@ -118,9 +120,17 @@
          }
          if (line.startsWith("!")) {
             this.requestedUrl = line.substring(1);
-         }
-      }
-      throw new IOException("the game has left");
+         } else {
+            this.printed.append(line).append('\n');
+            if (this.printed.length() > 4000) {
+               this.printed.delete(0, this.printed.length() - 4000);
+            }
+         }
+      }
+      if (this.printed.length() == 0) {
+         throw new IOException("the game has left");
+      }
+      throw new IOException("the game has left, printing last:\n" + this.printed);
    }
 
    String ask(String command) throws IOException {
